The three-way loader trusts every input type blindly. A wrong delegate or context passed to the general constructor is accepted, and only fails later as a ClassCastException from handles or buildLoadData. handles on the stream kind says yes to any model at all. Models of the wrong type, or a Uri load that yields no drawable, crash instead of being declined.

Reject mismatched delegate and context types when the loader is built, with a message naming the kind and expected type. handles should decline models it cannot process, and buildLoadData should return no load data for them.

The general constructor takes an int kind and two Object parameters and stores them as they are. Its own doc comment admits the consequence: if the delegate or context does not have the type that the kind casts it to, handles and buildLoadData throw ClassCastException. That failure surfaces far from where the mistake was made, and only once a model arrives. A kind 1 loader built with a Decoder as its delegate looks fine until the first Uri is loaded.

Model types have the same weakness. For kind 1, handles casts the model straight to Uri before reading its scheme, so a String or File model throws instead of getting a plain no. For every other kind, handles returns true unconditionally, and the comment says outright that the stream decoder accepts any model object. buildLoadData then casts that same object to InputStream. So the loader promises it can handle a model and then crashes on it. handles is the question a registry asks to decide whether this loader applies, and claiming models it cannot use is the real gap.

Inside kind 1's buildLoadData there are two more unchecked steps. The LoadData returned by the UriLoader is only tested for null and then cast to ResourceFuture. Whatever get() produces is cast to Drawable and passed to DrawableConverter.toResource. If get() yields null, for instance a resource that decodes to no drawable, the null goes on into the converter. If it yields something that is not a Drawable, the cast throws.

For the constructor, I want the types checked once, up front, per kind: ModelDecoder, UriLoader or Decoder for the delegate, and Resources, BitmapStore or ByteArrayPool for the context. The delegate must be non-null, because every buildLoadData path dereferences it. A null delegate never worked, and it fails the instance check anyway. The context is different. A null Resources is simply handed to ResourceResult, and a null BitmapStore or ByteArrayPool is handed to DrawableConverter or ByteSource. Whether those accept null is not decided here, and rejecting it would break callers that may rely on it today. So a null context stays allowed, and only a non-null context of the wrong type is refused.

One small static helper does the check. It takes the role name, the value, the expected Class, whether null is allowed, and the kind, and uses Class.isInstance. It throws IllegalArgumentException naming the kind, the expected simple type name and the class actually supplied. I prefer that to repeating an instanceof block six times in a switch. IllegalArgumentException fits because the arguments are wrong, not the state of the object. The helper is static and touches no fields, so it runs before the final fields are assigned. The typed constructor taking Resources and a ModelDecoder needs no check, since the compiler already enforces its types. The doc comment on the general constructor has to be rewritten, because its ClassCastException promise stops being true.

For handles, kind 1 becomes an instanceof Uri test joined to the existing scheme comparison with a short-circuit and. A null getScheme() still compares false, as before. The default kind returns whether the model is an InputStream, and the comment that says it accepts any model object has to change. Kind 0 stays untouched, because it only forwards to the wrapped decoder.

For buildLoadData, the question is whether a wrong-typed model should throw or yield null. The file already treats null as "nothing to load". Kind 0 passes a null from the wrapped decoder on as null, and kind 1 returns null when the UriLoader produces nothing. So a model the loader would decline also gets null, for both kind 1 and the default kind. This keeps buildLoadData consistent with handles. For the default kind, the guard sits before any ByteSource is made or any tracking stream is taken from the shared pool. An early return there leaks nothing and never touches the synchronized deque.

In kind 1, the null check on loadData becomes an instanceof ResourceFuture check, which also covers null. The value from get() is kept as an Object and converted only when it really is a Drawable. Otherwise result stays null and is returned as null, exactly as a missing load result is today. I leave the width n and height n2 alone. Their meaning, including any sentinel for original size, belongs to DrawableConverter, and nothing here says which values are invalid.

Some examples. A kind 1 loader asked handles(new Object(), options) throws ClassCastException now; afterwards it returns false. A default-kind loader asked handles("photo.jpg", options) returns true now and then throws from the InputStream cast in buildLoadData. Afterwards handles returns false, and buildLoadData("photo.jpg", 100, 100, options) returns null without touching the pool. Constructing new ResourceModelLoader(1, decoder, store), where decoder is a Decoder, succeeds today and fails on its first buildLoadData call. Afterwards it throws IllegalArgumentException at once, with a message of the form "Kind 1 needs a UriLoader as delegate but got" followed by the Decoder's class name.

The one change a caller could notice on correct use is that the default kind's handles now says false for non-stream models. Any code that routed such models to a stream loader was already heading for a ClassCastException, so nothing that worked before breaks. Every well-typed construction, every InputStream model and every android.resource Uri follows the same path as today. The pooling, reset and release logic in the finally block is untouched.

Tests should cover several points. Each kind's constructor should reject a wrong delegate type, accept a null context, and reject a wrong non-null context type, with the message naming the kind. For kind 1 and the default kind, handles should return false for a foreign model type. buildLoadData should return null for a foreign model, and for the default kind it should leave the shared pool's size unchanged. Kind 1 should return null when the future yields null or a non-Drawable value. An InputStream that is already a ByteSource should still not be released.

@@ -29,10 +29,27 @@
     }
 
     /**
-     * The delegate and context objects must have the types that the chosen kind casts them to, or
-     * handles and buildLoadData throw ClassCastException.
+     * The delegate must have the type that the chosen kind casts it to: a ModelDecoder for kind 0,
+     * a UriLoader for kind 1 and a Decoder for every other kind. A non-null context must likewise
+     * be Resources for kind 0, a BitmapStore for kind 1 and a ByteArrayPool otherwise. A mismatch
+     * is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException from handles or buildLoadData.
      */
     public ResourceModelLoader(int kind, Object delegate, Object context) {
+        switch (kind) {
+            case 0:
+                requireType("delegate", delegate, ModelDecoder.class, false, kind);
+                requireType("context", context, Resources.class, true, kind);
+                break;
+            case 1:
+                requireType("delegate", delegate, UriLoader.class, false, kind);
+                requireType("context", context, BitmapStore.class, true, kind);
+                break;
+            default:
+                requireType("delegate", delegate, Decoder.class, false, kind);
+                requireType("context", context, ByteArrayPool.class, true, kind);
+                break;
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.context = context;
@@ -44,10 +61,11 @@
             case 0:
                 return ((ModelDecoder) this.delegate).handles(object, loadOptions);
             case 1:
-                return "android.resource".equals(((Uri) object).getScheme());
+                // Models other than a Uri cannot name an android.resource and are declined.
+                return object instanceof Uri && "android.resource".equals(((Uri) object).getScheme());
             default:
-                // The stream decoder accepts any model object.
-                return true;
+                // The stream decoder accepts any InputStream model and declines everything else.
+                return object instanceof InputStream;
         }
     }
 
@@ -62,18 +80,31 @@
                 return loadData != null ? new ResourceResult(resources, loadData) : null;
             }
             case 1: {
+                // A model that is not a Uri is one handles declines, so it yields no load data
+                // instead of a ClassCastException.
+                if (!(object instanceof Uri)) {
+                    return null;
+                }
                 ResourceResult result = null;
                 Uri uri = (Uri) object;
                 LoadData loadData = ((UriLoader) this.delegate).load(uri, loadOptions);
-                if (loadData != null) {
+                if (loadData instanceof ResourceFuture) {
                     // The drawable is read from the load data's get(), then converted using this
-                    // loader's BitmapStore at the requested width n and height n2.
-                    Drawable drawable = (Drawable) ((ResourceFuture) loadData).get();
-                    result = DrawableConverter.toResource((BitmapStore) this.context, drawable, n, n2);
+                    // loader's BitmapStore at the requested width n and height n2. A future that
+                    // produced no drawable, or something other than one, leaves the result null.
+                    Object value = ((ResourceFuture) loadData).get();
+                    if (value instanceof Drawable) {
+                        result = DrawableConverter.toResource((BitmapStore) this.context, (Drawable) value, n, n2);
+                    }
                 }
                 return result;
             }
             default: {
+                // Only InputStream models can be decoded; anything else yields no load data, in
+                // line with handles declining it, before any source or pooled stream is taken.
+                if (!(object instanceof InputStream)) {
+                    return null;
+                }
                 InputStream inputStream = (InputStream) object;
                 boolean ownsSource;
                 ByteSource source;
@@ -118,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a delegate or context whose type does not match what the given kind casts it to.
+     * Null passes only where nullable is true.
+     */
+    private static void requireType(String role, Object value, Class<?> type, boolean nullable, int kind) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + " but got " + actual);
+    }
 }
